The heavy mutant can end up facing the wrong way. Its run, hit, death, attack and throw frames are oriented for partyType as it stands when they first load, and they stay that way even if partyType changes afterwards. The idle frame has the same problem unless a reload is forced, and forcing one leaves the mutant standing one way and fighting the other. Every animation should match the current side the next time its frames are requested. Repeated requests on an unchanged side should still reuse the loaded frames, and saved games must not be affected.

Each load method here except loadStandingBitmaps answers one question before doing any work: is there already something in the list. For the run frames the test is that movingBitmaps is null or has size zero, and the hit, death, attack and throw sets use the same test on their own lists. Mirroring sits inside that block and depends on partyType being 0. So the side is consulted only at the moment of loading, and nothing records which side the cached frames were prepared for.

That makes the cached frames depend on an input the cache check ignores. The comment in loadMovingBitmaps admits it: changing partyType later does not re-flip frames that are already cached. I read that as a description of a defect, not of a feature, because a sprite that faces away from its opponents is never what a fight wants.

Take a mutant with partyType 1 whose loadMovingBitmaps runs once. The list is null, the run sequence loads, the flip is skipped, and the frames keep the orientation of the files. Now partyType becomes 0 and loadMovingBitmaps runs again. The list is neither null nor empty, so the method does nothing and the frames are still unmirrored, although partyType 0 asks for mirrored ones. With the new condition, the recorded facing is false and the wanted one is true, they differ, and the run sequence is loaded again and flipped.

The idle frame shows a second flavour of the same fault. loadStandingBitmaps also reloads when forceReload is true or the bitmap is recycled. In the example above, a call with forceReload true after the switch gives a correctly mirrored idle frame, while the attack frames remain unmirrored. The mutant then turns round whenever it goes from standing to attacking. With forceReload false, the idle frame itself is stale. Both cases go away once the idle check compares the facing as well.

The fix is to remember, for each set, whether it was mirrored when it loaded, and to treat a mismatch with the current side as a reason to load. The wanted facing is computed once at the top of each method as partyType == 0, and that one value drives the check, the flip and the record. The three cannot disagree within a call.

I considered flipping the cached list in place when the side changes, since that avoids reading files again. The trouble is the reverse sequence. After addReverseSequence the hit, attack and throw lists probably hold the same Bitmap objects twice, and I would have to check what flipYAxis does with a repeated element before trusting it there. If it replaces and releases each source, the second visit would meet a released bitmap. Reloading from the files repeats the sequence of steps already used on first load, so it needs no new assumption about those helpers.

A single facing flag for the whole character is also tempting, because it would be one field instead of six. But the sets load independently of one another. If loadMovingBitmaps noticed the change and updated a shared flag, loadHitBitmaps would later see a matching flag and keep its stale frames. The shared flag would only work if the first method to notice also dropped every other set, and that could leave the idle frame null when something wants to draw it. One flag per set keeps each method responsible for exactly what it loads.

The reload also changes how the lists are filled. Today the existing list is passed into loadBitmaps, which is harmless because the guard ensures it is null or empty. With the facing check, the list can be full at that point, and if loadBitmaps appends to what it receives, a set would end up with old and new frames together. I therefore start from a null local list, which is the pattern loadStandingBitmaps already uses, and assign the field at the end.

Handing the finished list over last has another benefit. If loading throws, the old frames and the old flag both remain, so the next request tries again. The field also never holds a set that is loaded but not yet flipped or extended. The cost is that both versions of one set are in memory for the length of the reload. I accept that, since it happens only on a change of side and for one set at a time. I do not recycle the old bitmaps, because something may still be drawing them.

Saved data needs care. The class declares a serialVersionUID of 1L, so its instances are meant to be serialized, and the facing flags describe only in-memory frames. I make them transient so they never enter the stream. After a restore they are all false. The frame lists are probably not stored either, since Bitmap is not serializable, in which case everything loads afresh. Even if a list did survive, false with partyType 0 leads to a reload, which is the safe direction.

The flags also carry no initialiser. The constructor calls super(level) first, and if anything on that path were to load frames, an explicit false would run afterwards and erase the recorded facing. Leaving them at the language default avoids that order problem at no cost.

For ordinary use nothing changes. Callers build the mutant with a level, such as 8 or the adjusted average party level, and add it to a party, in all but one case at a rank. The constructor signature is untouched. On a first load the flag may or may not match, but the empty list triggers the load anyway, and the paths, the argument 2 for the hit frames and the order of mirroring before reversing all stay. Two calls in a row with partyType 1 still load once. A switch from 1 to 0 and back to 1 before any request costs nothing, because only the side at request time is compared. Whether any code switches a member's side after its frames load still has to be checked, but these methods should give the right answer if it does.

A test should cover each of the six sets: load with partyType 1, set it to 0, load again, and compare the first frame with the horizontally mirrored original. The opposite direction matters too, because a flag that is only ever set to true would pass the first case. For the hit, attack and throw sets the frame count must be the same before and after the switch, which catches accidental appending. A second call with no change of side should leave the same list object in the field, and for the idle frame the same Bitmap when forceReload is false.

The comments need to follow. The heading comment says a set loads only when it is empty, and that stops being true. The notes in loadMovingBitmaps and loadStandingBitmaps list the reload conditions and have to include the facing. The remark that a later change of partyType is ignored must go, since the opposite now holds.

@@ -2,8 +2,9 @@
  * Builds a heavy mutant enemy. The constructor sets its combat actions, gear, stat gains,
  * resistances and screen placement, then applies the level. Each load method fills one animation
  * set from a numbered PNG sequence under graphics/sprites/parasite_heavy, but only when that set
- * is empty, or for the idle frame when it is missing, recycled or forced. Frames are mirrored when
- * partyType is 0, and the hit, attack and throw sets also get a reverse sequence appended. The
+ * is empty or was loaded for the other facing, or for the idle frame when it is missing, recycled,
+ * forced or loaded for the other facing. Frames are mirrored when partyType is 0, and the hit,
+ * attack and throw sets also get a reverse sequence appended. The
  * full-screen holder and the card icon are built from fixed paths on every call.
  */
 package ep2.littlekillerz.ringstrail.party.enemies.core;
@@ -24,6 +25,16 @@
 public class HeavyParasite extends ep2.littlekillerz.ringstrail.party.core.Character
 {
 	private static final long serialVersionUID = 1L;
+
+	// Each flag tells whether the cached frames of that set were mirrored when they were loaded. The
+	// sets load independently, so each one keeps its own flag. They describe in-memory frames only
+	// and stay out of saved data.
+	private transient boolean movingMirrored;
+	private transient boolean idleMirrored;
+	private transient boolean hitMirrored;
+	private transient boolean deadMirrored;
+	private transient boolean attackingMirrored;
+	private transient boolean throwingMirrored;
 
 	public HeavyParasite(int level)
 	{
@@ -58,89 +69,112 @@
 	
 	public void loadMovingBitmaps()
 	{
-		// Frames load only when the list is null or empty, so repeated calls reuse the cached
-		// frames and emptying the vector forces a reload.
-		if(movingBitmaps == null || movingBitmaps.size()==0)
+		// Frames load when the list is null or empty, or when the cached frames were loaded for the
+		// other facing. Repeated calls on one side reuse the cached frames, and emptying the vector
+		// forces a reload.
+		boolean mirrored = partyType == 0;
+		if(movingBitmaps == null || movingBitmaps.size()==0 || movingMirrored != mirrored)
 		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_run", ".png");
-			// Mirroring happens once, at load time, so changing partyType later does not re-flip
-			// frames that are already cached.
-			if(partyType == 0)
+			// The set is built in a new list and handed over complete, so frames for the other
+			// facing are replaced and never added to.
+			Vector<Bitmap> bitmaps = null;
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_run", ".png");
+			if(mirrored)
 			{
-				BitmapUtil.flipYAxis(movingBitmaps);
+				BitmapUtil.flipYAxis(bitmaps);
 			}
+			movingBitmaps = bitmaps;
+			movingMirrored = mirrored;
 		}
 	}
 
 	public void loadStandingBitmaps(boolean forceReload)
 	{
-		// This reloads when forced or when the cached idle frame is null or recycled, and keeps
-		// only the first frame of the stand sequence.
-		if(forceReload || idleBitmap == null || idleBitmap.isRecycled())
+		// This reloads when forced, when the cached idle frame is null or recycled, or when it was
+		// loaded for the other facing, and keeps only the first frame of the stand sequence.
+		boolean mirrored = partyType == 0;
+		if(forceReload || idleBitmap == null || idleBitmap.isRecycled() || idleMirrored != mirrored)
 		{
 			Vector<Bitmap> bitmaps = null;
 			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_stand", ".png");
-			if(partyType == 0)
+			if(mirrored)
 			{
 				BitmapUtil.flipYAxis(bitmaps);
 			}
 			idleBitmap = bitmaps.elementAt(0);
+			idleMirrored = mirrored;
 		}
 	}
 
 	public void loadHitBitmaps()
 	{
-		if(hitBitmaps == null || hitBitmaps.size()==0)
+		boolean mirrored = partyType == 0;
+		if(hitBitmaps == null || hitBitmaps.size()==0 || hitMirrored != mirrored)
 		{
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_hit", ".png",2);
-			if(partyType == 0)
+			Vector<Bitmap> bitmaps = null;
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_hit", ".png",2);
+			if(mirrored)
 			{
-				BitmapUtil.flipYAxis(hitBitmaps);
+				BitmapUtil.flipYAxis(bitmaps);
 			}
 			// The reverse sequence is appended after mirroring, so the added frames come from the
 			// already-flipped list.
-			BitmapUtil.addReverseSequence(hitBitmaps);
+			BitmapUtil.addReverseSequence(bitmaps);
+			hitBitmaps = bitmaps;
+			hitMirrored = mirrored;
 		}
 	}
 
 	public void loadDeadBitmaps()
 	{
-		if(deadBitmaps == null || deadBitmaps.size()==0)
+		boolean mirrored = partyType == 0;
+		if(deadBitmaps == null || deadBitmaps.size()==0 || deadMirrored != mirrored)
 		{
 			// Death frames reuse the hit sequence but load into their own list, without the extra
 			// argument 2 and without a reverse sequence.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_hit", ".png");
-			if(partyType == 0)
+			Vector<Bitmap> bitmaps = null;
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_hit", ".png");
+			if(mirrored)
 			{
-				BitmapUtil.flipYAxis(deadBitmaps);
+				BitmapUtil.flipYAxis(bitmaps);
 			}
+			deadBitmaps = bitmaps;
+			deadMirrored = mirrored;
 		}
 	}
 
 	public void loadAttackingBitmaps()
 	{
-		if(attackingBitmaps == null || attackingBitmaps.size()==0)
+		boolean mirrored = partyType == 0;
+		if(attackingBitmaps == null || attackingBitmaps.size()==0 || attackingMirrored != mirrored)
 		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_attack", ".png");
-			if(partyType == 0)
+			Vector<Bitmap> bitmaps = null;
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_attack", ".png");
+			if(mirrored)
 			{
-				BitmapUtil.flipYAxis(attackingBitmaps);
+				BitmapUtil.flipYAxis(bitmaps);
 			}
-			BitmapUtil.addReverseSequence(attackingBitmaps);
+			BitmapUtil.addReverseSequence(bitmaps);
+			attackingBitmaps = bitmaps;
+			attackingMirrored = mirrored;
 		}
 	}
 
 	public void loadThrowingBitmaps()
 	{
-		if(throwingBitmaps == null || throwingBitmaps.size()==0)
+		boolean mirrored = partyType == 0;
+		if(throwingBitmaps == null || throwingBitmaps.size()==0 || throwingMirrored != mirrored)
 		{
 			// Throwing frames come from the drain sequence.
-			throwingBitmaps = BitmapUtil.loadBitmaps(throwingBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_drain", ".png");
-			if(partyType == 0)
+			Vector<Bitmap> bitmaps = null;
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_drain", ".png");
+			if(mirrored)
 			{
-				BitmapUtil.flipYAxis(throwingBitmaps);
+				BitmapUtil.flipYAxis(bitmaps);
 			}
-			BitmapUtil.addReverseSequence(throwingBitmaps);
+			BitmapUtil.addReverseSequence(bitmaps);
+			throwingBitmaps = bitmaps;
+			throwingMirrored = mirrored;
 		}
 	}
 
